The drop-down list can only be told which row to highlight by its position in the list, while callers think in terms of each choice's type: a year filter, a subject code, an action id. To restore a saved choice, a caller has to work out the position by hand. That breaks as soon as the list changes order or leaves a value out. It also cannot ask the window which choice is currently highlighted.

The window should let a caller highlight a choice by its type, both when creating the window and later. It should also report the highlighted row and its item. When no row is highlighted, it should say so plainly.

Today the popup keeps a single int, curPos, as the highlighted adapter position. It is set through the three-argument constructor or through setCurPos, and ItemAdapter.convert compares each holder's adapter position with it to pick widgets_text_selected or widgets_text_normal. A tap stores the tapped position, dismisses, and then reports the item's type and name through OnTypeClickListener. So information goes out by type but comes in only by position. That asymmetry is the gap.

In the program, the search screen builds a time filter whose types are 0 for "近一年" and then year, year - 1, year - 2 and year - 4. The listener hands back a year, and that year is what the screen will remember. To show the remembered year highlighted the next time, the screen needs a position, and the list skips year - 3. With year 2024 the types are 0, 2024, 2023, 2022, 2020. Any arithmetic such as "year minus type plus one" maps 2022 to position 3, which is right. It maps 2020 to 5, but that row sits at position 4, and under the current setCurPos a position of 5 matches no row, so nothing is highlighted. The subject picker in the classroom presenter has the same shape: it knows a subject code and not a row index.

I add setCurType(int type). It looks up the first row whose getType() equals the argument and passes that position to the existing setCurPos. Passing it through setCurPos keeps the full refresh there. The old and the new highlighted rows both change colour, so notifyDataSetChanged is still the right call. If no row has the type, the lookup gives -1, which the field comment already defines as "nothing highlighted". The method returns whether a match was found, so a caller can tell a missing choice from a found one without a second call. With the 2024 list, setCurType(2020) now sets curPos to 4 and the fifth row turns selected. setCurType(2021) sets -1, leaves every row normal and returns false.

For creation I add a static factory, withCurType(Context, List<Item>, int), instead of another constructor. The natural constructor signature, (Context, List<Item>, int), is already taken by the position form, and a second constructor with the same parameter types cannot exist. Swapping the meaning of the existing int would silently change what every current caller gets, including the home page, which passes -1 explicitly. The factory resolves the type against the list it is given and delegates to the position constructor, so the constructor's wiring stays in one place.

The lookup is a small private static helper, indexOfType, shared by the factory and setCurType. It has to be static because the factory runs before any instance exists and only has the raw list. setCurType feeds it adapter.getData(), the adapter's own list, which is the list convert compares against. BaseQuickAdapter treats a null data list as empty, so the helper returns -1 for null to match. Otherwise a factory call with null items would throw where the constructor does not.

First match wins. Types are not promised to be unique: nothing in Item enforces it, and two rows could share a type. Picking the earliest row is predictable and matches what a linear scan of the list gives. The javadoc says so, so nobody expects the last or all matches to light up.

For reading the state back I add getCurPos() and getCurItem(). The field's own comment says that -1 or any position past the list matches no row. Handing the raw value back would leak that ambiguity to callers, who would each have to bound-check it. getCurPos therefore normalises: any value outside 0 to size minus one comes back as -1. getCurItem returns the adapter's item at that position, or null when nothing is highlighted. For example, a window built with curPos 7 over the home page's two-item list returns -1 from getCurPos and null from getCurItem. A window where the second row was tapped returns 1 and the "新建文件夹" item. The raw field itself is not altered by the getters. setCurPos keeps accepting any int exactly as before, so the home page's setCurPos(-1) behaves as it does now.

Edge cases worth stating: type 0 is an ordinary value here (the "近一年" row uses it), so the lookup must compare types and never treat 0 as "unset". The helper does that. An empty list makes every lookup -1. After a tap, the click handler calls setCurPos(position), so getCurItem afterwards returns the tapped item. That is consistent with what the listener was just told, because setCurPos runs before the listener. setCurType on a dismissed window works the same as setCurPos does now: it just updates state and refreshes the adapter.

Nothing else in the click path, the layout or the colours changes. The two- and three-argument constructors, setOnTypeClickListener, setCurPos and the Item and OnTypeClickListener types keep their signatures and behaviour, so the three existing call sites compile and run as today. The header comment and the class javadoc describe selection by position only. They need a sentence each about selecting by type and reading the selection back, so they stay true.

I considered storing the selected type instead of the position and deriving the position in convert. That would alter what the existing position-based constructor and setCurPos mean when types repeat, and it would make convert scan the list per row. Keeping the position as the single source of truth and translating types at the edges is smaller and leaves convert untouched.

A test should pin down these cases with the 2024 year list. setCurType(2022) yields getCurPos 3 and returns true. setCurType(2020) yields 4, which is the case position arithmetic gets wrong. setCurType(2021) yields -1, a null getCurItem and a false return. withCurType with type 0 highlights position 0. A list with a duplicated type highlights the earlier row. A window built with an out-of-range curPos reports -1 rather than the raw number. Null items passed to withCurType give a window with nothing highlighted instead of an exception.

@@ -3,7 +3,9 @@
  * ItemAdapter colours the row at curPos as selected. A tap on a row stores its position in curPos,
  * closes the popup and then hands the row's type and name to the OnTypeClickListener, if one is
  * set. The window and the adapter share curPos, so changing it through setCurPos redraws every
- * row.
+ * row. Callers that know a choice by its type rather than its row can highlight it with
+ * setCurType or create the window through withCurType, and can read the highlighted row back
+ * through getCurPos and getCurItem.
  */
 package com.xh.business_module.weiget;
 
@@ -27,7 +29,8 @@
 
 /**
  * Drop-down list of named choices; a tap reports the choice's type and name and closes the list.
- * The row at curPos is highlighted (-1: none).
+ * The row at curPos is highlighted (-1: none). The highlighted row can also be chosen by the type
+ * of its item, which is the value the click listener reports.
  */
 public class CommonListPopWindow extends PopupWindow {
 
@@ -94,16 +97,63 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Creates a window whose highlighted row is the first one with the given type, or with nothing
+     * highlighted if no row has that type.
+     */
+    public static CommonListPopWindow withCurType(Context context, List<Item> items, int curType) {
+        return new CommonListPopWindow(context, items, indexOfType(items, curType));
+    }
+
     public void setOnTypeClickListener(OnTypeClickListener onTypeClickListener) {
         this.onTypeClickListener = onTypeClickListener;
     }
 
-    /** Highlights the row at this position (-1: none). */
+    /** Highlights the row at this position (-1: none). See setCurType to choose a row by type. */
     public void setCurPos(int curPos) {
         this.curPos = curPos;
         // A full refresh is needed because both the old and the new highlighted rows change
         // colour.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row whose item has the given type. If no row has that type, nothing is
+     * highlighted.
+     *
+     * @return whether a row with that type was found
+     */
+    public boolean setCurType(int type) {
+        int pos = indexOfType(adapter.getData(), type);
+        setCurPos(pos);
+        return pos != -1;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is highlighted, including when
+     * curPos lies past the end of the list.
+     */
+    public int getCurPos() {
+        return curPos >= 0 && curPos < adapter.getData().size() ? curPos : -1;
+    }
+
+    /** Returns the item of the highlighted row, or null when no row is highlighted. */
+    public Item getCurItem() {
+        int pos = getCurPos();
+        return pos == -1 ? null : adapter.getItem(pos);
+    }
+
+    /** Position of the first item with this type, or -1 if there is none. */
+    private static int indexOfType(List<Item> items, int type) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ItemAdapter extends BaseQuickAdapter<Item, BaseViewHolder> {
